The test helpers can reach a chat only through the system account's conversation, and only to tap one of its text messages and follow the screen it opens. Tests that need a friend's or a team's conversation, or that only want to check which messages a chat shows, have to repeat the whole chat-tab walk themselves. Tests should be able to open the conversation with any account by its id. They should be able to tap a message in a chat they already hold, and to read the texts of a chat's messages in the order shown. Opening a system message must keep working exactly as it does today.

Today openSystemMessage does four things in one method. It starts MainHomeActivity, waits for aliwx_listview and scans its rows for the conversation whose id is "p2p-100". It taps that row and starts the ChatActivity the app asked for. Then it waits for chat_list to have rows, finds the bubble whose text equals the wanted text, clicks it and starts the next activity of the given class. Each of these steps is useful alone, but none can be reached alone. The conversation id is fixed to the system account, and the only thing a test can do inside the chat is tap and move on.

That is a real gap for this base class. The team and hall tests already log in several members with member and login, so conversations between them are a natural next thing to test. There is no way to open such a conversation without copying the loop over YWConversation rows and the double cast that digs out a bubble. There is also no way to assert what a chat shows, for instance that a certain notice arrived, without tapping it.

I want to split the method along its natural seams instead of adding parameters to it. One helper opens a conversation by id and returns the ChatActivity. A thin one on top takes an account number and builds the id as "p2p" followed by the number. For the system account -100 that gives exactly "p2p-100", the literal the present code compares against. A third helper taps the message showing a text in a chat the test already holds and returns the screen it opens. A fourth reads the texts of a chat's text bubbles. openSystemMessage then becomes openChat(-100) followed by the tap, so its callers, such as the team test that opens "找团队，找合作，去看看" into MutualActivity, get the same screen by the same route.

One alternative would be to give openSystemMessage an extra conversation-id parameter and keep it monolithic. That still leaves the chat unusable for assertions, and it puts a misleading name on a general operation. Another would be to expose the chat_list ListView and let tests loop themselves. But the way a row is laid out, the sender's head at child 0 and the bubble wrapper at child 1 whose first child is the message view, is exactly the knowledge that belongs in one place. So I pull that double cast into a private static bubble helper used by both the reader and the tapper.

The reader needs care about what it waits for. tapMessage keeps the present await on chat_list being non-null with a count above zero, because a tap on an empty chat can never succeed. The text reader should not wait that way, since a test may legitimately want to see that a chat holds no text message. So it idles the main looper, the way shown and dialog do, and reads whatever the list has now. If chat_list is missing it returns an empty list rather than failing on a null, because no rows is an honest answer for a screen without the list.

Non-text bubbles, such as pictures or cards, are left out of the reader, just as the present search only ever matches a TextView bubble. The reader returns the texts in row order, which is the order the chat shows them. I do not claim anything about time order beyond what the adapter gives.

For the conversation lookup I keep the present semantics exactly. It waits for aliwx_listview, then waits until some row's conversation id equals the wanted one, remembering the last matching index as today's loop does. Then it taps that row and starts the ChatActivity with next. I add the id to the assertion message. Failing with "no conversation p2p123" is far easier to read than a bare assertion failure once the id is no longer a constant.

Each helper still goes through start and next, so every activity it brings up lands in the started list. closeScreens closes them after the test as it does today. Calling openConversation twice in one test starts MainHomeActivity twice, which is the same as calling openSystemMessage twice today. I leave that alone.

Take a test that logs in one member, has a friend send "你好" and then a picture. Today it cannot open that chat at all without duplicating the walk. With the new lines, openChat(friendId) finds "p2p" plus the friend's id, taps it and returns the ChatActivity, and messages(chat) yields ["你好"], with the picture skipped. For openSystemMessage("找团队，找合作，去看看", MutualActivity.class), the present lines look up "p2p-100", click the matching bubble and return next(MutualActivity.class). The new lines compute "p2p" + (-100) = "p2p-100" and do the same tap, so the result and the AssertionError text "no message …" when nothing matches stay the same.

The helpers keep the file's habits. Fully qualified names are used for ChatActivity, ListView and ViewGroup, as the existing method does, so no imports change. Each method has a one-line doc comment in the same terse style, the instance methods declare throws Exception because await is used with lambdas the same way, and indentation stays with tabs. The class comment gains a mention of the chats, since it lists the screens this base covers.

Nothing that callers use today changes signature. openSystemMessage keeps its name, parameters and return. rows, tapRow, next and start are untouched, and the new methods are protected, or private for the bubble lookup, so sibling tests simply gain them.

What a test should pin down is mostly covered by existing tests going through openSystemMessage. A new case in a team or moment test can open a chat between two members created with member and assert the texts it shows. A case that reads a freshly opened empty chat should get an empty list rather than hang in await.

@@ -27,7 +27,7 @@
 
 import java.util.Map;
 
-/** The replacement server, a logged-in account and the steps a user takes on the hall and team screens. */
+/** The replacement server, a logged-in account and the steps a user takes on the hall and team screens and in their chats. */
 public abstract class HallTestBase extends ServerPerTest {
 	/** the screens a test started, closed after it as the system would */
 	private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
@@ -115,6 +115,25 @@
 		idle();
 	}
 
+	/** The texts of a chat's text messages, in the order the chat shows them (pictures and other bubbles left out). */
+	protected static java.util.List<String> messages(com.belvodex.syh.ui.activity.ChatActivity chat) {
+		idle();
+		android.widget.ListView list = (android.widget.ListView) chat.findViewById(R.id.chat_list);
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			View bubble = bubble(list, i);
+			if (bubble instanceof TextView) {
+				texts.add(((TextView) bubble).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The message's view of row i of a chat: the row holds the sender's head, then the bubble holding the message's view. */
+	private static View bubble(android.widget.ListView messages, int i) {
+		return ((android.view.ViewGroup) ((android.view.ViewGroup) messages.getAdapter().getView(i, null, messages)).getChildAt(1)).getChildAt(0);
+	}
+
 	/** The dialog fragment added with this class, its view shown. */
 	@SuppressWarnings("unchecked")
 	protected static <D extends Fragment> D dialog(FragmentActivity a, Class<D> cls) {
@@ -146,27 +165,35 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
-	/** The chat tab → the system account's (-100) conversation → its message showing text, tapped: the screen it opens. */
-	protected <A extends Activity> A openSystemMessage(String text, Class<A> cls) throws Exception {
+	/** The chat tab → the conversation with this id, tapped: the chat it opens. */
+	protected com.belvodex.syh.ui.activity.ChatActivity openConversation(String id) throws Exception {
 		com.belvodex.syh.ui.activity.MainHomeActivity home = start(com.belvodex.syh.ui.activity.MainHomeActivity.class, new Intent());
 		assertTrue(await(() -> home.findViewById(R.id.aliwx_listview) != null));
 		android.widget.ListView list = (android.widget.ListView) home.findViewById(R.id.aliwx_listview);
-		int[] system = {-1};
-		assertTrue(await(() -> {
+		int[] row = {-1};
+		assertTrue("no conversation " + id, await(() -> {
 			for (int i = 0; i < list.getCount(); i++) {
-				if ("p2p-100".equals(((com.alibaba.mobileim.conversation.YWConversation) list.getItemAtPosition(i)).getConversationId())) {
-					system[0] = i;
+				if (id.equals(((com.alibaba.mobileim.conversation.YWConversation) list.getItemAtPosition(i)).getConversationId())) {
+					row[0] = i;
 				}
 			}
-			return system[0] >= 0;
+			return row[0] >= 0;
 		}));
-		tapRow(list, system[0]);
-		com.belvodex.syh.ui.activity.ChatActivity chat = next(com.belvodex.syh.ui.activity.ChatActivity.class);
+		tapRow(list, row[0]);
+		return next(com.belvodex.syh.ui.activity.ChatActivity.class);
+	}
+
+	/** The chat tab → the one-to-one conversation with this account (the system account is -100): the chat it opens. */
+	protected com.belvodex.syh.ui.activity.ChatActivity openChat(int account) throws Exception {
+		return openConversation("p2p" + account);
+	}
+
+	/** The message of a chat showing text, tapped: the screen it opens. */
+	protected <A extends Activity> A tapMessage(com.belvodex.syh.ui.activity.ChatActivity chat, String text, Class<A> cls) throws Exception {
 		android.widget.ListView messages = (android.widget.ListView) chat.findViewById(R.id.chat_list);
 		assertTrue(await(() -> messages != null && messages.getCount() > 0));
 		for (int i = 0; i < messages.getCount(); i++) {
-			// a row of the chat: the sender's head, then the bubble holding the message's view
-			View bubble = ((android.view.ViewGroup) ((android.view.ViewGroup) messages.getAdapter().getView(i, null, messages)).getChildAt(1)).getChildAt(0);
+			View bubble = bubble(messages, i);
 			if (bubble instanceof TextView && text.equals(((TextView) bubble).getText().toString())) {
 				bubble.performClick();
 				idle();
@@ -175,4 +202,9 @@
 		}
 		throw new AssertionError("no message " + text);
 	}
+
+	/** The chat tab → the system account's (-100) conversation → its message showing text, tapped: the screen it opens. */
+	protected <A extends Activity> A openSystemMessage(String text, Class<A> cls) throws Exception {
+		return tapMessage(openChat(-100), text, cls);
+	}
 }
